Image lookups only ever fall back to smaller variants. If a payload carries a medium or large URL but no small one, asking for SMALL gives null and the view shows its placeholder, even though a perfectly usable picture exists. The same happens for MEDIUM when only large is present. List screens that want small thumbnails would rather show a larger image than nothing. Callers should be able to opt into falling back to a larger small/medium/large variant, while every existing lookup keeps returning exactly what it returns today.

Today `getImageUrl(Size)` resolves the three filtered sizes by falling downward only. LARGE tries `getLarge()`, then `getMedium()`, then `getSmall()`. MEDIUM tries medium and then small. SMALL tries only small. As soon as one of them returns non-null, the switch breaks. Otherwise it falls through to `default`, which sets `url` to null. The raw sizes ORIGINAL, FIT, WIDE and HUGE just hand back their field. Nothing ever looks upward from the requested size.

That downward-only rule is the gap. Take a payload with small empty, medium "m" and large "l". LARGE gives "l" and MEDIUM gives "m", but SMALL gives null. The same holds with small and medium both missing and only large "l": SMALL and MEDIUM both give null. A list cell asking for a small thumbnail then shows its default image while a real picture sits in the same object.

I don't want to change what the one-argument method returns. Several screens already depend on it. The list asks for SMALL, MEDIUM, LARGE and FIT, the post model asks for HUGE and LARGE, and the promotion page asks for LARGE. Some of those callers may treat null as "use the content image instead" or "hide the view". Quietly returning a larger URL could change layouts or bandwidth in ways nobody asked for. So the upward fallback has to be an explicit option: a second overload taking a boolean. The existing method delegates to it with false, so every current call resolves through the very same switch and gets the same string or null.

An alternative would be a separate method that only does the upward search and leaves combining it to callers. That pushes the ordering rule into every caller, and they would have to repeat the downward pass first. Keeping both directions behind one call keeps the preference order in one place: own size, then smaller ones, then larger ones. The downward pass stays as it is and the upward search runs only when that pass produced null.

Which variants count as "larger" needs care. I keep the upward search inside the small/medium/large family and go through the filtered getters. SMALL tries `getMedium()` then `getLarge()`. MEDIUM tries `getLarge()`. LARGE has nothing above it in that family, so it stays null. I deliberately don't jump to HUGE, WIDE, FIT or ORIGINAL. Those fields hold images cut for other layouts, such as sliders and detail headers. They are returned raw, possibly empty, and their aspect ratio is probably not what a thumbnail slot expects. For the same reason, the raw sizes themselves never get an upward substitute, and the helper's default branch returns null for them.

Using the filtered getters in the upward direction is safe because of when the search runs. For SMALL it runs only when `getSmall()` was null, so small is empty or null. Then `getMedium()` cannot be dropped for equalling small unless medium is empty too. For MEDIUM it runs only when `getMedium()` and `getSmall()` were both null. `getLarge()` compares large against that null medium, so it returns large whenever large is non-empty. Empty strings are still filtered by `TextUtils.isEmpty`, so the option never yields "" from these three sizes.

The upward helper uses the same fall-through idiom as the main switch: SMALL tries medium, breaks if found, and otherwise falls into the MEDIUM case to try large. I keep that style and its comment so the two switches read alike. Both paths already share the null-means-missing convention.

A worked example with small "", medium "m", large "l": `getImageUrl(SMALL)` and `getImageUrl(SMALL, false)` give null, while `getImageUrl(SMALL, true)` gives "m". With small null, medium null and large "l": MEDIUM gives null without the option and "l" with it. SMALL with the option also gives "l", because medium is null and the fall-through reaches large. Where the downward pass already finds something, the option changes nothing. With small "s", medium "s" and large "l", MEDIUM drops the duplicate medium, falls to small and returns "s" in both modes. With every field empty, SMALL, MEDIUM and LARGE return null in both modes.

The odd case noted in `getLarge` stays as it is. When small, medium and large are all "a", medium is dropped and large still returns "a". That is existing behaviour of the getters, and this feature does not touch them. The header comment needs one more sentence saying that an opt-in overload also falls back to a larger variant for SMALL and MEDIUM. The javadoc on the one-argument method should say that it never looks upward and point to the overload. The overload's javadoc describes the order and states that raw sizes are never substituted. The comment on the `default` branch of the main switch stays true, because that switch is unchanged and only runs inside the overload now.

Nothing about serialization changes. No field or `SerializedName` is touched, and `serialVersionUID` stays valid because only methods are added. No caller needs to change, since they all compile against the one-argument signature.

Tests should pin both modes against the same payloads. SMALL with only medium set must give null without the option and medium's URL with it. MEDIUM and SMALL with only large set must give large with the option. LARGE with small, medium and large all empty must still give null either way. Every raw size must return its raw field in both modes, including empty strings. A payload where small is present must return small for SMALL regardless of the flag, proving the upward search only runs after the downward pass fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the URLs of one image in several variants as read from JSON. The small, medium and large
  * getters drop empty values and a size that repeats the next smaller one. getImageUrl picks a
- * variant by Size, and LARGE falls back to medium and then small.
+ * variant by Size, and LARGE falls back to medium and then small. An overload of getImageUrl can
+ * also fall back to a larger variant when SMALL or MEDIUM finds nothing at or below its size.
  */
 package de.calbezo.core.api.model;
 
@@ -61,9 +62,21 @@
     /**
      * ORIGINAL, FIT, WIDE and HUGE return their raw field, possibly null or empty, without
      * filtering. LARGE, MEDIUM and SMALL fall through to the next smaller size while the result is
-     * null; for example, an empty large, medium "m" and small "s" give "m" for LARGE.
+     * null; for example, an empty large, medium "m" and small "s" give "m" for LARGE. Never looks
+     * at a larger variant; see {@link #getImageUrl(Size, boolean)} for that.
      */
     public String getImageUrl(Size size) {
+        return getImageUrl(size, false);
+    }
+
+    /**
+     * Resolves the size exactly like {@link #getImageUrl(Size)}. When fallBackToLarger is true and
+     * that gives null, SMALL then tries medium and large, and MEDIUM tries large, in that order and
+     * through the filtered getters. LARGE has no larger variant and the raw sizes (ORIGINAL, FIT,
+     * WIDE, HUGE) are never substituted; for example, an empty small, medium "m" and large "l"
+     * give null for SMALL without the fallback and "m" with it.
+     */
+    public String getImageUrl(Size size, boolean fallBackToLarger) {
         String url;
         switch (size) {
             case ORIGINAL:
@@ -101,6 +114,32 @@
                 url = null;
                 break;
         }
+        if (url == null && fallBackToLarger) {
+            url = getLargerImageUrl(size);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the first non-null filtered variant above the given size, or null when there is none
+     * or the size is not one of SMALL and MEDIUM.
+     */
+    private String getLargerImageUrl(Size size) {
+        String url;
+        switch (size) {
+            case SMALL:
+                url = getMedium();
+                if (url != null) {
+                    // As in getImageUrl, control falls through on purpose when nothing was found.
+                    break;
+                }
+            case MEDIUM:
+                url = getLarge();
+                break;
+            default:
+                url = null;
+                break;
+        }
         return url;
     }
 }
